The theme-change callback only understands a full theme mode, so a simple "always dark" on/off switch cannot use it: passing it a Boolean fails with a ClassCastException. Let the same callback accept on and off. On should select dark. Off should return from dark to following the system, and must leave any other chosen mode alone. Passing a theme mode must work as before.

For variant 0 and for every value other than 1, k casts its argument straight to ThemeMode, checks it with N2.j_2.f and hands it to AppScreenKt.saveTheme together with the captured preferences, state holders and view model. That suits a picker that offers whole modes. A switch, however, reports a Boolean, and the cast rejects it before anything is saved. Whoever adds an always-dark switch would have to translate the value outside this class, although the handler already holds themeState, which is needed to interpret "off" properly.

The tempting route is a new variant number for the switch. I decide against it because every value other than 1 currently means "takes a ThemeMode", so claiming another number would change the meaning of a value that a caller may legitimately pass. Looking at the argument's type has no such cost: a Boolean in this branch can only throw today, so no working call changes its result. The callers in AppScaffoldBody keep constructing the handler exactly as they do now, since neither constructor changes.

The body for case 0 is the same work as the default body, and the translation has to hold for both. Writing it twice would invite the two to drift apart, so I let case 0 share the default branch and keep the translation there once. On becomes ThemeMode.DARK. Off needs more care: if it always meant SYSTEM, a stray false would overwrite a mode that is neither DARK nor SYSTEM. So off only releases DARK to SYSTEM, and in any other mode k returns unit without saving. One limit remains: the handler does not remember which mode was active before DARK, so off goes to SYSTEM even if something else was chosen earlier. Remembering it would need another stored setting, which is more than a plain switch calls for.

Take variant 0 with the current mode SYSTEM. Passing Boolean.TRUE throws a ClassCastException under the present lines; under the new ones modeVal is DARK and goes the same way as a mode picked directly. With the current mode DARK, Boolean.FALSE also throws today, and afterwards gives SYSTEM. Passing ThemeMode.DARK yields DARK both before and after. A null is not an instance of Boolean, so it still passes the cast and reaches the existing N2.j_2.f check, just as it does now.

The header comment says this branch takes a ThemeMode, which would no longer be the whole story, so it has to describe the Boolean and the ignored off. A test should pin down true from a mode other than DARK, false from DARK, and false from another mode with nothing saved. It should run these for variant 0 and for some other value besides 1, because both now depend on the shared branch, and it should confirm that a ThemeMode argument still arrives at saveTheme unchanged. How the switch itself derives its checked state belongs to the screen that adds it; probably it compares the current mode with DARK.

@@ -2,8 +2,10 @@
  * Adapts two theme-settings actions to a one-argument callback whose k method branches on variant.
  * In variant 1, k takes a Boolean, stores it in followState, persists it under "bg_follow_theme"
  * and, when it is true, reapplies the background colour for the current darkness. In variant 0 and
- * any other value, k takes a ThemeMode and passes it, with the captured preferences, state holders
- * and view model, to AppScreenKt.saveTheme. The strings given to the superclass name the target
+ * any other value, k takes a ThemeMode, or a Boolean from an always-dark switch that it turns into
+ * one, and passes the mode, with the captured preferences, state holders and view model, to
+ * AppScreenKt.saveTheme. Switching always-dark off while the mode is not DARK does nothing.
+ * The strings given to the superclass name the target
  * function and its signature for each constructor.
  */
 package app.ui;
@@ -65,17 +67,6 @@
     public final Object k(Object obj) {
         z2.q_2 unit = z2.q_2.a;
         switch (this.variant) {
-            case 0: {
-                ThemeMode modeVal = (ThemeMode) obj;
-                N2.j_2.f(modeVal, "p0");
-                SharedPreferences prefs = this.prefs;
-                boolean systemDarkP2 = this.systemDark;
-                U.Y_2 followState = this.followState;
-                TabsViewModel viewModel = this.viewModel;
-                U.Y_2 themeState = this.themeState;
-                AppScreenKt.saveTheme(prefs, systemDarkP2, followState, viewModel, themeState, modeVal);
-                return unit;
-            }
             case 1: {
                 // Unboxing throws NullPointerException if a null Boolean is passed.
                 boolean value = ((Boolean) obj).booleanValue();
@@ -100,8 +91,22 @@
                 }
                 return unit;
             }
+            case 0:
             default: {
-                ThemeMode modeVal = (ThemeMode) obj;
+                ThemeMode modeVal;
+                if (obj instanceof Boolean) {
+                    // An always-dark switch passes a Boolean: on selects DARK, off releases DARK
+                    // to SYSTEM and leaves any other mode as it is.
+                    if (((Boolean) obj).booleanValue()) {
+                        modeVal = ThemeMode.DARK;
+                    } else if (this.themeState.getValue() == ThemeMode.DARK) {
+                        modeVal = ThemeMode.SYSTEM;
+                    } else {
+                        return unit;
+                    }
+                } else {
+                    modeVal = (ThemeMode) obj;
+                }
                 N2.j_2.f(modeVal, "p0");
                 SharedPreferences prefs = this.prefs;
                 boolean systemDarkP2 = this.systemDark;
